Several checks in the rules tests fail with a bare AssertionError, or with only "expected 2 but was 0", and say nothing about where the failure happened. This happens in the scoreboard pixel scan, the bracket walk over all sixteen players and the calls at set and match points. The helper that waits for the next game also gives up after a fixed number of frames without saying so, so a stuck pause shows up later as an unrelated failure. Each failure should name the player, round, pixel, score or frame count involved, so that a failing run can be read without a debugger.

These tests drive the match and the menus by reflection and then check raw state. Most checks have no message, so a failure says very little. When the bracket test breaks, the report is a plain AssertionError from assertFalse(seen[menu.bracket[i]]) or from assertTrue((winner == a) || (winner == b)). Nothing tells me which of the sixteen starting players was being tried, which round it was or which slot went wrong. The scoreboard test scans every pixel of a row, and a red pixel there gives the same bare error with no coordinates.

The toNextGame helper is the weakest spot. It runs up to 200 frames while match.phase is not 1 and then returns whatever the phase is. If the pause after a game never ends, the test goes on regardless. The next check, such as assertEquals(0, get("servingIdx")), then fails or passes for reasons that have nothing to do with serving order. A helper that waits for something should fail at the point where the wait runs out. So I keep the loop counter outside the loop and assert afterwards that the phase is 1, with a message that gives the number of frames tried. With the three-argument assertEquals, JUnit also prints the phase it actually found. If the wait succeeds, nothing changes. If it times out, the test reads "The next game was not served within 200 frames expected:<1> but was:<2>" instead of a puzzling serving-index failure further down. I also fix the helper's comment so it says it fails when the game never comes.

For the pixel scan I do not put a string-building message on assertTrue. That would concatenate a string for every pixel of the row on every run. Instead I take the masked colour into a local, and only when it equals 0xff0000 do I call fail with the x and y of the first red pixel, the row's top and the scan's right limit. The condition is exactly the old one turned around, so the check is neither looser nor stricter. I also give the top >= 0 check a message with the computed top. If the hud offset ever pushes the row off screen, the value is in the report.

In the bracket test every message starts with the player index being tried, because the outer loop runs over all sixteen. A duplicate in the first round names the repeated entry and the slot where it shows up again. For example, if player 5's shuffle puts 9 in two places, the report reads "Player 5: 9 appears twice in the first round, again at slot 12". The checks that the chosen player leads each round name the round. The winner check names the slot, the winner found there and the two players who met. Rounds are shown as round + 1 so that they count from the first round after the draw. This matches bracketStart[round + 1], which the code indexes.

The call checks in gameSetAndMatchPoints compare message ids, so a wrong call currently reads like "expected:<14> but was:<12>" with no score attached. I add the score to each message. The test itself sets the games to 4 and 5 and gives slot 1 a set, so I can give those values exactly for the later calls. For the first two calls I name only the points, because the games are not set there. The message strings are built before callAt runs, and they use only literals, so the order of calls on the match does not change.

I do not touch the saves test or the serve and rally tests. Their assertArrayEquals and assertEquals reports already show both values, and the calls next to them make clear which step failed. Messages there would add bulk without adding much. I also leave the helpers that other tests use, such as callAt, lands and inFlight, exactly as they are.

Every new message uses the two-argument and three-argument forms of assertEquals, assertTrue and assertFalse, plus fail. All of these come from org.junit.Assert, which the file already imports statically, so no new import is needed. The values compared stay the same everywhere. The only stricter behaviour is the timeout check in toNextGame, and that is deliberate: a game that is never served is a real failure in the rules these tests cover.

@@ -137,13 +137,15 @@
 		assertFalse(match.matchWon);
 	}
 
-	/** Runs the frames of the pause after a game, until the next game is served. */
+	/** Runs the frames of the pause after a game, until the next game is served; fails if it never is. */
 	private void toNextGame()
 	{
-		for (int i = 0; (match.phase != 1) && (i < 200); i++)
+		int i = 0;
+		for (; (match.phase != 1) && (i < 200); i++)
 		{
 			d.frames(1);
 		}
+		assertEquals("The next game was not served within " + i + " frames", 1, match.phase);
 	}
 
 	@Test
@@ -155,12 +157,17 @@
 		int[] pixels = d.paint();
 		// The player's row, the second, ends at the serve mark
 		int top = get("hudOffset") + 3 + d.game.lineHeight + 4;
-		assertTrue(top >= 0);
+		assertTrue("The player's row starts above the screen at y " + top, top >= 0);
 		for (int y = top; y < top + d.game.lineHeight; y++)
 		{
 			for (int x = 0; x < d.game.screenWidth - 40; x++)
 			{
-				assertTrue((pixels[y * d.game.screenWidth + x] & 0xffffff) != 0xff0000);
+				int colour = pixels[y * d.game.screenWidth + x] & 0xffffff;
+				if (colour == 0xff0000)
+				{
+					fail("The player's row is red at x " + x + ", y " + y + " (row starts at y " + top
+						+ ", scanned up to x " + (d.game.screenWidth - 40) + ")");
+				}
 			}
 		}
 	}
@@ -187,14 +194,14 @@
 	public void gameSetAndMatchPointsAreCalled() throws Exception
 	{
 		match(1);
-		assertEquals(Strings.GAME_POINT, callAt(3, 1));
-		assertEquals(Strings.GAME_POINT, callAt(4, 3));
+		assertEquals("Call at points 3-1", Strings.GAME_POINT, callAt(3, 1));
+		assertEquals("Call at points 4-3", Strings.GAME_POINT, callAt(4, 3));
 		array("games")[1] = 5;
 		array("games")[0] = 4;
-		assertEquals(Strings.SET_POINT, callAt(0, 3));
-		assertEquals(Strings.GAME_POINT, callAt(3, 0));
+		assertEquals("Call at points 0-3, games 4-5", Strings.SET_POINT, callAt(0, 3));
+		assertEquals("Call at points 3-0, games 4-5", Strings.GAME_POINT, callAt(3, 0));
 		array("setWins")[1] = 1;
-		assertEquals(Strings.MATCH_POINT, callAt(2, 3));
+		assertEquals("Call at points 2-3, games 4-5, slot 1 a set up", Strings.MATCH_POINT, callAt(2, 3));
 	}
 
 	/** Drops the ball from just above the ground where it lands. */
@@ -316,23 +323,25 @@
 			boolean[] seen = new boolean[16];
 			for (int i = 0; i < 16; i++)
 			{
-				assertFalse(seen[menu.bracket[i]]);
+				assertFalse("Player " + player + ": " + menu.bracket[i] + " appears twice in the first round, again at slot " + i,
+					seen[menu.bracket[i]]);
 				seen[menu.bracket[i]] = true;
 			}
-			assertEquals(player, menu.bracket[0]);
+			assertEquals("Player " + player + " is not first in the first round", player, menu.bracket[0]);
 
 			for (int round = 0; round < 4; round++)
 			{
 				GameDriver.call(menu, "advanceBracket");
 				menu.tournamentRound++;
 				int start = MenuScreen.bracketStart[round + 1];
-				assertEquals(player, menu.bracket[start]);
+				assertEquals("Player " + player + " is not first in round " + (round + 1), player, menu.bracket[start]);
 				for (int i = 0; i < MenuScreen.bracketSizes[round + 1]; i++)
 				{
 					int a = menu.bracket[MenuScreen.bracketStart[round] + 2 * i];
 					int b = menu.bracket[MenuScreen.bracketStart[round] + 2 * i + 1];
 					int winner = menu.bracket[start + i];
-					assertTrue((winner == a) || (winner == b));
+					assertTrue("Player " + player + ", round " + (round + 1) + ": slot " + (start + i) + " holds " + winner
+						+ " but the match was " + a + " against " + b, (winner == a) || (winner == b));
 				}
 			}
 		}
